When a response packet from the device arrives with a bad check byte, the whole exchange fails even though the link could recover. The send side already resends a packet when the device answers with a NAK, but the receive side never asks the device to resend. It also stops reading in the middle of the corrupted frame, which leaves its last byte in the queue.

A corrupted but complete response packet should be answered with a NAK so the device sends it again, with the same three-attempt budget the send side uses. A packet the device repeats because our ACK was lost must not be appended to the response twice.

Today receivePacket reads a frame in wire order: STX, version, a two-byte packet number, a two-byte length, the data, the check byte and then ETX. The check byte is compared as soon as it is read. On a mismatch the method logs "lrc fail" and returns 1 at once, so the ETX byte is never read and stays at the head of mDataQueue. receiveMessage treats any nonzero result the same way: it logs, returns 1 without sending anything to the device, and SentRecvMSG gives up.

This is lopsided. sendMessage already speaks the NAK side of the protocol. When receiveNack reports 0x15 it resends the same chunk, up to three times per packet. The device therefore evidently understands a NAK frame, and sendNack can already build one, since it takes the flag byte as its argument. What is missing is the receive side using it. A single flipped bit in the data or check byte of a multi-packet response now throws away the whole exchange.

Two things have to change in receivePacket before a resend request is useful. First, a corrupted frame must be read to its end. Otherwise the device's resent frame is preceded by the stale ETX, and the STX check fails on it. Second, the caller must be able to tell "the frame arrived whole but its data does not match the check byte" apart from every other failure. I plan to record whether the check byte matched, still read the ETX, and validate the ETX as before. Only then, if the check byte was wrong, return 0x15. Returning 0x15 for a checksum failure mirrors the value receiveNack already uses for a NAK, and it keeps 1 for everything else.

I deliberately do not ask for a resend on the other failures: bad STX, bad version, a read failure, a length out of range, or an ETX that is neither 0x03 nor 0x17. In those cases I do not know where the frame ends, so a NAK would be answered by a frame landing behind an unknown amount of leftover bytes. A scan for the next 0x02 0x01 is not reliable either, because both values can occur inside data. A frame that ends on a valid terminator is the one case where the stream is known to be aligned again.

The ordering around the data copy also changes. The old code copied the data into pbRecvData before reading the ETX. The new code copies only once the frame is known to be good, so a corrupted frame never reaches the caller's buffer. When the check byte is wrong, etx is reset to 0x00 before returning 0x15, just as the wrong-ETX branch already does. A corrupted frame that happened to end with 0x03 then cannot be mistaken for the final packet.

receiveNack needs care. It calls receivePacket too, and its result is fed to sendMessage, where 0x15 means "the device sent a NAK, resend". A corrupted ACK frame must not suddenly be read as a NAK. Its existing branch already turns any nonzero result of receivePacket into 1, so its behaviour is unchanged. I add a comment there so nobody later passes the 0x15 through. Treating a corrupted ACK as a reason to resend would be a separate decision about how the device handles duplicates, and I leave it alone.

receiveMessage becomes the place with the retry policy. On 0x15 it sends sendNack with flag 0x15 under the same fixed 10000 ms timeout it uses for ACKs, and reads again. It does this at most three times per packet, and the counter resets after every good packet, matching the per-packet budget in sendMessage. If the fourth attempt is still corrupted, it returns 1. If sending the NAK itself fails, it returns 1 as well. The loop is a do-while(true), so a continue simply goes back to reading, just as the continue in sendMessage goes back through its loop test.

Once the receiver acknowledges packets, a second weakness matters more. If our ACK does not reach the device intact, the device will most likely send the same packet again. The current loop would append its data a second time, and the caller would get a silently doubled response. To catch this I need the packet number, which receivePacket reads today and then discards. I keep it in a field next to etx, because the method already uses that pattern to hand the terminator to its callers. receiveMessage remembers the last accepted packet's number, length and data.

I considered checking the packet number alone against an expected sequence starting at 1. That assumes the device numbers its packets exactly the way sendMessage numbers ours. That is probably the case, but nothing in this class guarantees it. Requiring the number, the length and every data byte to equal the previous accepted packet is stricter. It misfires on a device that numbers packets differently only when two consecutive distinct chunks carry identical length and data. The first packet of a message can never match, since the remembered length starts at -1.

A detected repeat is acknowledged again, because the device is waiting for that ACK, and its data is dropped. The loop then looks at etx as usual. A repeat of a continued packet carries 0x17 and reading goes on. A final packet cannot be repeated inside the loop, because the loop ends as soon as the first one is acknowledged. Bytes arriving later are discarded by onReceive once bSend is false again.

Take a response chunk {0x12, 0x34}. The length bytes are 00 02, so TL is 0x02, the data XOR is 0x26, and the check byte is 0x24. The device sends 02 01 00 01 00 02 12 34 24 03. Suppose the check byte arrives as 0x25. Today receivePacket returns 1 with 03 still queued, and SentRecvMSG returns 1. With the new lines, receivePacket reads 03 as the ETX and returns 0x15. receiveMessage then sends the NAK frame 02 01 00 01 00 02 90 15 87 03, where 0x90 ^ 0x15 ^ 0x02 is 0x87. When the clean frame arrives, it appends 12 34 and acknowledges it with 02 01 00 01 00 02 90 06 94 03. Suppose instead that after that ACK the same 1016-byte packet number 1 with ETX 0x17 shows up again. Today its bytes would be appended twice. Now it is acknowledged and skipped, and the next packet is read.

Nothing visible to callers changes in the success or error codes. SentRecvMSG still returns 0 or 1 for these paths, and RKMSInjection keeps calling it with a 10000 ms timeout and an output list. The only differences a caller notices are that more exchanges succeed, and that a repeated packet no longer duplicates data in the list. The file's header comment and the receiveMessage description both state the old "acknowledge everything, never NAK" behaviour, so I correct them.

A test should feed mDataQueue scripted frames through onReceive while bSend is set. One case sends a corrupted frame followed by a good one and expects exactly one NAK frame and the good data once. Another case sends four corrupted copies and expects a result of 1 after three NAKs. A third case repeats a continued packet verbatim and expects its data to appear once. A last case corrupts an ACK frame on the send side and expects sendMessage to fail with 1, not to resend.

@@ -4,7 +4,9 @@
  * SentRecvMSG opens the receive gate and splits the request into packets of at most 1016 data
  * bytes. Each packet is sent through sendPacket and sendData and must be answered by an ACK/NAK
  * packet from the device. The response is then read packet by packet until one ends with ETX 0x03,
- * and each packet is acknowledged. Incoming bytes arrive through onReceive into mDataQueue, and
+ * and each good packet is acknowledged. A packet whose check byte fails is answered with a NAK so
+ * the device sends it again, and a packet repeated after a lost ACK is acknowledged but dropped.
+ * Incoming bytes arrive through onReceive into mDataQueue, and
  * receiveData pulls them out in order. One ConditionVariable is opened by onSendOK and by the
  * download callbacks, and waited on by sendData and EA_UNSDownload.
  */
@@ -42,6 +44,11 @@
 	 * ends the message. Callers reset it to 0 after use.
 	 */
 	private byte etx;
+	/**
+	 * Packet number of the last frame read by receivePacket, kept so receiveMessage can recognise
+	 * a packet the device sends again.
+	 */
+	private short recvPackNo;
 	private boolean downloadComplete = false;
 	private int downloadErrorCode = 0;
 	/**
@@ -307,11 +314,17 @@
 		return 0x00;
 	}
 
+	/**
+	 * Reads one frame. Returns 0 for a good frame, 0x15 when the whole frame arrived with a valid
+	 * ETX but its check byte does not match the data, and 1 for any other failure. The data is
+	 * copied to pbRecvData only for a good frame.
+	 */
 	private byte receivePacket(byte[] pbRecvData, int[] pulRecvDataLen, int lTimeout)
 	{
 		byte[] pbRecvBuff = new byte[4096];
 		byte[] pbValue = new byte[1];
 		byte bTL, pbRecvDataLen;
+		boolean bLrcOk;
 		Log.d("RKMS_Injection&Switch","1.0.5.0105--RecvPack begin---");
 
 		// Fields are read in wire order; any failed read or wrong STX or version byte aborts and
@@ -326,11 +339,13 @@
 			Log.d("RKMS_Injection&Switch","1.0.5.0105--RecvPack:get version fail");
 			return 0x1;
 		}
-		// The packet number is read but not checked.
+		// The packet number is not checked here. It is kept in recvPackNo so receiveMessage can
+		// recognise a packet the device sends a second time.
 		if (receiveData(pbRecvBuff, 2,lTimeout) != 0x00) {
 			Log.d("RKMS_Injection&Switch","1.0.5.0105--RecvPack:get frame No fail");
 			return 0x1;
 		}
+		recvPackNo = (short) (((pbRecvBuff[0] & 0xFF) << 8) | (pbRecvBuff[1] & 0xFF));
 
 		if (receiveData(pbRecvBuff, 2,lTimeout) != 0x00) {
 			Log.d("RKMS_Injection&Switch","1.0.5.0105--RecvPack:get data fiel length fail");
@@ -355,12 +370,14 @@
 			return 0x1;
 		}
 		pbRecvDataLen = (byte) (bTL ^ xorChecksum(pbRecvBuff, pulRecvDataLen[0]));
-		if(receiveData(pbValue, 1,lTimeout) != 0x00 || (pbValue[0] != pbRecvDataLen)) {
-			Log.d("RKMS_Injection&Switch","1.0.5.0105--RecvPack:lrc fail");
-			return 0x1;
-		}
-
-		System.arraycopy(pbRecvBuff, 0, pbRecvData, 0, pulRecvDataLen[0]);
+		if(receiveData(pbValue, 1,lTimeout) != 0x00) {
+			Log.d("RKMS_Injection&Switch","1.0.5.0105--RecvPack:get lrc fail");
+			return 0x1;
+		}
+		// A wrong check byte is only noted here. The ETX is still read, so a corrupted frame is
+		// consumed whole and a resent frame starts at the head of the queue.
+		bLrcOk = (pbValue[0] == pbRecvDataLen);
+
 		if (receiveData(pbValue, 1,lTimeout) != 0x00) {
 			Log.d("RKMS_Injection&Switch","1.0.5.0105--RecvPack:get etx fail");
 			return 0x1;
@@ -373,7 +390,15 @@
 			Log.d("RKMS_Injection&Switch","1.0.5.0105--RecvPack:etx is wrong!");
 			return 0x1;
 		}
-
+		// Only a frame that ended with a valid ETX is worth a resend request. Its data is not
+		// copied out, and etx is cleared so it cannot be taken for a final packet.
+		if (!bLrcOk) {
+			etx = 0x00;
+			Log.d("RKMS_Injection&Switch","1.0.5.0105--RecvPack:lrc fail");
+			return 0x15;
+		}
+
+		System.arraycopy(pbRecvBuff, 0, pbRecvData, 0, pulRecvDataLen[0]);
 		return 0x00;
 	}
 
@@ -409,8 +434,13 @@
 
 	/**
 	 * Appends each packet's data to pbRecvData and acknowledges it with 0x06 under a fixed 10000
-	 * ms timeout, looping until a packet ends with ETX 0x03. A failed packet returns 1 without
-	 * sending a NAK, and data from earlier packets stays in the list.
+	 * ms timeout, looping until a packet ends with ETX 0x03. A packet that arrives whole with a
+	 * valid ETX but a wrong check byte is answered with NAK 0x15 under the same timeout, so the
+	 * device sends it again. Each packet gets up to three such requests, the same number of
+	 * resends sendMessage allows itself. A packet equal in number, length and data to the one
+	 * accepted just before it is taken as a resend after a lost ACK: it is acknowledged again but
+	 * not appended. Any other failed packet returns 1 without sending a NAK, and data from earlier
+	 * packets stays in the list.
 	 */
 	private byte receiveMessage(List<Byte> pbRecvData, int lTimeout)
 	{
@@ -419,15 +449,48 @@
 		byte bNackFlag = 0x06;
 		int[] ulRecvLen = new int[1];
 		byte[] pbResponseData = new byte[4096];
+		// Copy of the last accepted packet. ulLastLen stays -1 until one has been accepted, so the
+		// first packet is never taken for a resend.
+		byte[] pbLastData = new byte[4096];
+		int ulLastLen = -1;
+		short sLastPackNo = 0;
+		int retryTimes = 0;
 		do {
 			bRet = receivePacket(pbResponseData, ulRecvLen,lTimeout);
+			if (bRet == 0x15) {
+				// The corrupted frame has been read up to its ETX, so the resent one starts cleanly.
+				if (retryTimes >= 3) {
+					Log.d("RKMS_Injection&Switch","1.0.5.0105--RecvMSG:packet still bad after resend, give up");
+					return 0x1;
+				}
+				retryTimes++;
+				Log.d("RKMS_Injection&Switch","1.0.5.0105--RecvMSG:bad check byte, ask for resend");
+				bRet = sendNack((byte) 0x15,10000);
+				if (bRet != 0x00){
+					Log.d("RKMS_Injection&Switch","1.0.5.0105--RecvMSG:sent NAK fail!");
+					return 0x1;
+				}
+				// continue jumps to the loop test, which is always true, and reads the resent frame.
+				continue;
+			}
 			if (bRet != 0x00) {
 				Log.d("RKMS_Injection&Switch","1.0.5.0105--RecvMSG:recieve MSG fail!");
 				return 0x1;
 			}
-			for(int i = 0; i < ulRecvLen[0]; i++) {
-				pbRecvData.add(pbResponseData[i]);
-			}
+			// The NAK budget is per packet, so the next packet again gets up to three requests.
+			retryTimes = 0;
+			if (isResentPacket(pbResponseData, ulRecvLen[0], pbLastData, ulLastLen, sLastPackNo)) {
+				Log.d("RKMS_Injection&Switch","1.0.5.0105--RecvMSG:packet resent after lost ACK, dropped");
+			}
+			else {
+				for(int i = 0; i < ulRecvLen[0]; i++) {
+					pbRecvData.add(pbResponseData[i]);
+				}
+				System.arraycopy(pbResponseData, 0, pbLastData, 0, ulRecvLen[0]);
+				ulLastLen = ulRecvLen[0];
+				sLastPackNo = recvPackNo;
+			}
+			// A resent packet is acknowledged as well, because the device is waiting for that ACK.
 			bRet = sendNack(bNackFlag,10000);
 			if (bRet != 0x00){
 				Log.d("RKMS_Injection&Switch","1.0.5.0105--RecvMSG:sent NACK fail!");
@@ -461,6 +524,8 @@
 		bRet = 0x00;
 		int lTimeout = 10000;
 		bRet = receivePacket(pbResponseData, ulRecvLen,lTimeout);
+		// A corrupted ACK frame makes receivePacket return 0x15. It must become 1 here, because
+		// sendMessage reads 0x15 as a NAK from the device and would resend the packet.
 		if (bRet != 0x00){
 			Log.d("RKMS_Injection&Switch","1.0.5.0105--get NACK fail!");
 			return 0x1;
@@ -495,6 +560,21 @@
 			bRet = 0x01;
 		}
 		return bRet;
+	}
+
+	/**
+	 * True when the packet just read repeats the last accepted one: same packet number, same
+	 * length and same data. A ulLastLen below 0 means nothing has been accepted yet.
+	 */
+	private boolean isResentPacket(byte[] pbData, int ulDataLen, byte[] pbLastData, int ulLastLen, short sLastPackNo)
+	{
+		if ((ulLastLen < 0) || (ulDataLen != ulLastLen) || (recvPackNo != sLastPackNo))
+			return false;
+		for (int i = 0; i < ulDataLen; i++) {
+			if (pbData[i] != pbLastData[i])
+				return false;
+		}
+		return true;
 	}
 
 	/**
